Callers of the GDT init can be left waiting forever. When a second init arrives on a background thread while a start is in flight, it can decide to wait just as the main thread finishes and empties the waiting list. Its callback is then added after the results have gone out and is never answered. Separately, a callback that starts a new init can cause later waiters for that new start to receive the old result. Every caller must get exactly one answer, and that answer must come from the start it waited for.

Today `init` uses `initialized` as an in-flight guard. A caller that loses the compareAndSet and sees `isInitialized()` as false enters `synchronized (pendingCallbacks)` and adds its callback, with no further check. On the other side, `notifyInitResult` runs `initialized.set(false)` outside any lock, answers the direct callback, and only then takes the `pendingCallbacks` lock to iterate and clear. Nothing ties the decision to queue to the moment the queue is drained.

That leaves a window. Take thread B calling init while the start from thread A is in flight. B's compareAndSet fails because the flag is true, and `isInitialized()` is still false, so B heads for the synchronized block. Before B gets the lock, the start listener on the main thread reaches `notifyInitResult`. The flag becomes false, A's callback gets `(true, null)`, and the drain finds the set empty and skips the loop and the clear. B then takes the lock and adds its callback to a set that nobody will drain again until some unrelated future init finishes. B's caller is either never answered or is answered much later with another start's result. Under the present lines that output is simply missing.

There is a second ordering problem in the same method. Because the flag is cleared before the direct callback runs, a direct callback that calls `init` again wins the compareAndSet and starts a fresh start. If other threads queue behind that fresh start while the direct callback is still running, the drain that follows in the old `notifyInitResult` delivers the old result to them and clears them. Their real start finishes later with nobody left to tell. Iterating the set while holding its lock and calling out to foreign code is also fragile. A callback that re-enters init through the empty-app-id path runs `notifyInitResult` on the same thread, where the reentrant lock lets it clear the set in the middle of the outer loop. That throws ConcurrentModificationException from the HashSet iterator.

The fix I want is to make "clear the flag" and "take the waiters" one step under the `pendingCallbacks` lock. Inside that lock, `notifyInitResult` sets the flag to false, copies the set into an `ArrayList`, which is already imported, and clears it. Only after leaving the lock does it answer the direct callback and then each entry of the copy. The order stays as it is now, with the direct callback first and the queued ones after it, each with the same success flag and message. The waiters answered are exactly those that queued for this start, because anyone queuing later will find the flag cleared.

On the queuing side, the waiter re-reads `initialized` inside the same lock before adding itself. If the flag is still true, the start it saw is still running, and the later drain is guaranteed to see the new entry, because the drain must take the same lock first. If the flag has already dropped, the start finished between the compareAndSet and the lock. The simplest correct response is to run `init` again with the same context, params and callback. Only if another caller has set the flag again and `isInitialized()` reports success is the callback answered at once. Otherwise the retry either becomes the new starter or queues behind whoever did. Recursion only repeats if another start finishes in that same tiny window each time, so it is bounded in practice.

I considered an alternative that the code half suggests: in the fallback branch, answer the late caller with whatever the last result was. That needs a stored result, and a stored failure would be handed to a caller who might succeed on retry. Retrying through the existing path reuses the logic that already exists and gives no new behaviour to remember. I also considered a plain lock around the whole of `init`. That would hold a lock across `GDTAdSdk.start`, and the listener posts to the main thread, which risks a deadlock when init is called from the main thread.

The log line "广点通初始化中，等待回调" should only be printed when the callback was really queued, so I move it after the locked block and guard it with the result of the check. The comments on both fields need updating. `initialized` is now cleared under the `pendingCallbacks` lock. `pendingCallbacks` is drained as a snapshot and answered outside the lock. The HashSet's deduplication and unfixed order stay as they are, and the copy keeps whatever iteration order the set had. The comment on the empty-app-id path, which says queued callbacks get the same failure, stays true.

Take the racing example again under the new lines. Main takes the lock, sets the flag to false, snapshots the empty set, and releases the lock. B then takes the lock, reads false, and does not queue. It calls init again, wins the compareAndSet because the flag is false, runs its own start, and is answered by that. For the nested case, suppose A's direct callback starts a new init and C queues behind it. The old notify has already taken its snapshot, which is empty, so C is answered only by the new start's `notifyInitResult`.

A test should pin three things. A callback queued while the flag is true is answered exactly once with the start's result. A caller that loses the race, simulated by clearing the flag between the failed compareAndSet and the queue step, still receives an answer. A direct callback that calls init again, with a second waiter queued during it, does not hand that waiter the first result. The test should also check that an app-id-less re-init from inside a callback no longer throws while the other callbacks are being answered.

@@ -43,12 +43,15 @@
 
     /**
      * True only while an init is in flight; notifyInitResult sets it back to false on every
-     * outcome, success or failure.
+     * outcome, success or failure. It is cleared while holding the pendingCallbacks lock, so a
+     * caller that queues under that lock can tell whether the start it waits for is still running.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Callbacks from init calls made during an in-flight start. Because this is a HashSet, the
-     * same callback added twice is kept once, and the delivery order is not fixed.
+     * same callback added twice is kept once, and the delivery order is not fixed. notifyInitResult
+     * copies and empties it under the lock and answers the copy outside the lock, so a callback
+     * that calls init again neither disturbs the delivery nor receives a result meant for others.
      */
     public final Set<AdConfig.Callback> pendingCallbacks = new HashSet<>();
 
@@ -110,10 +113,22 @@
                     AppLogger.info(null, "广点通异步初始化已完成，直接返回");
                 } else {
                     // 正在初始化，将回调加入等待队列
+                    // The flag is checked again under the lock that notifyInitResult uses to clear
+                    // it, so a callback is queued only while the start it waits for still runs.
+                    boolean queued;
                     synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
+                        queued = initialized.get();
+                        if (queued) {
+                            pendingCallbacks.add(callback);
+                        }
                     }
-                    AppLogger.info(null, "广点通初始化中，等待回调");
+                    if (queued) {
+                        AppLogger.info(null, "广点通初始化中，等待回调");
+                    } else {
+                        // The in-flight start finished in the meantime; go through init again so
+                        // this callback is still answered.
+                        init(ctx, sdkParams, callback);
+                    }
                 }
             }
             return;
@@ -193,7 +208,15 @@
             AppLogger.debug(null, getSourceName() +" init 回调 :" + appId+", isMainThread="+isMain);
         }
         // 初始化完成，重置初始化状态
-        initialized.set(false);
+        // The flag is cleared and the waiters are taken in one step under the lock, so no caller
+        // can queue after the drain and be left unanswered, and callers that queue behind a new
+        // init started from a callback are left for that init.
+        List<AdConfig.Callback> waiting;
+        synchronized (pendingCallbacks) {
+            initialized.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         // 通知主调用者
         if (callback != null) {
@@ -201,15 +224,10 @@
         }
 
         // 通知等待的回调
-        synchronized (pendingCallbacks) {
-            // Every queued callback gets the same success flag and message as the direct callback,
-            // and then the queue is emptied so none fires twice.
-            if (pendingCallbacks.size() > 0) {
-                for (AdConfig.Callback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(success, errorMsg);
-                }
-                pendingCallbacks.clear();
-            }
+        // Every queued callback gets the same success flag and message as the direct callback;
+        // the queue was already emptied above so none fires twice.
+        for (AdConfig.Callback pendingCallback : waiting) {
+            pendingCallback.onResult(success, errorMsg);
         }
     }
 
